The bottom entry on the one-key login page always reads "其他方式登录", and tapping it only releases the one-key login and tracks the tab click. A screen that opens the page can neither name the alternative it offers nor react when the user picks it.

Let a caller optionally supply its own text for that entry and be told when it is tapped, after the release and the tracking have happened. A missing or blank text should keep the standard wording. Callers that pass only a context must get the same page and behaviour as today.

The bottom entry is the user's way out of one-key login, yet the builder treats it as fixed. Its wording is a literal inside the method, and its click handler does two things: it calls OneKeyLoginHelper.releaseOneKeyLogin and then tracks pa_login_type_tab_click. The method takes a Context and nothing else, so a caller has no say in either part.

That matters because the config object is the only thing handed back. The text view and its handler are created inside the method and passed straight to addCustomView, so once the builder returns, a caller has no sensible way to reach them. A screen whose alternative is a password form cannot say so on the entry, and a screen that wants to open that form when the entry is tapped gets no signal from here. The helper may do something of its own on release, but that would be one behaviour for every screen, and it still has to be checked.

I want both settings to travel with the call that builds the page. The factory is static and builds a new config and new views on every call, so arguments fit that model well. A static setter for the text or the listener would be smaller to write, but it would carry one screen's choice over into the next screen's page unless somebody remembered to reset it. Returning the text view for the caller to adjust would expose layout details that belong in this class.

The helper calls buildOneKeyLoginConfig(context) today, and that call has to keep compiling and keep producing the same page. So the one-argument form stays and delegates to a fuller form that takes the text and a listener, passing null for both. The chain of builder settings then still lives in one place, and the annotation that suppresses the WrongConstant lint check stays on the method that contains the chain.

For the listener I prefer a small interface of our own over accepting a ShanYanCustomInterface from the caller. Handing in the SDK's handler would either replace ours, in which case the release and the tracking depend on every caller repeating them, or it would need wrapping anyway. A narrow callback that receives the click's Context says exactly what is on offer and keeps the two existing steps out of the caller's hands.

Order matters in the handler. The release comes first and the tracking second, as now, and the listener runs last. A listener that opens another login screen therefore does so after the release call has been made, and if the listener throws, the release and the event have already happened. I pass on the Context that the SDK gives to onClick instead of the one given to the factory, since that is the one that belongs to the tap. With no listener the handler ends after the tracking call, which is today's behaviour.

The text needs a rule for values that carry nothing. Null has to mean the standard wording, both for the delegating call and for a caller that only wants the callback. An empty or all-space string would leave an entry that nobody can see but that still takes space at the bottom of the page, so I treat it the same as null. Anything else is shown exactly as given. I trim only for the test, so padding inside a real label is left alone. The standard wording moves into a constant, since it is now a fallback and no longer the only possible value.

Two examples make the difference concrete. Calling with only a context gives an entry reading "其他方式登录" under the present lines and under the new ones, and a tap gives release and then track in both. Passing "密码登录" with a listener has no equivalent today. With the new form the entry reads "密码登录", and a tap gives release, track and then one call to the listener. Passing "  " with the same listener shows "其他方式登录" and still makes that call.

There is one cost to keep in mind. The handler holds the listener for as long as the config lives, and the SDK probably keeps the config for some time. A listener written as an inner class of an activity could therefore keep that activity in memory longer than expected. I state the holding in the method's comment so that callers can choose a lighter listener. The class comment and the comment on the click handler also describe a two-step click with no caller involvement, so both need to mention the listener.

A test should pin down the text for null, blank and real input, and the order of the three steps on a tap. It should also tap an entry built with no listener and see that nothing fails. The event name should be checked with a custom text as well: it stays pa_login_type_tab_click whatever the entry says, so the existing statistics keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Assembles the ShanYanUIConfig for the one-key login authorization page from two custom views and
  * a fixed chain of builder settings. A text view offering another login method is pinned to the
- * bottom centre. Clicking it calls OneKeyLoginHelper.releaseOneKeyLogin and records a tab-click
- * event. A second view, inflated from layout_one_key, sits above it with fixed size and margins
- * and has an empty click handler. The agreement links point to HTML pages bundled in the app's
- * assets.
+ * bottom centre; the caller may choose its text. Clicking it calls
+ * OneKeyLoginHelper.releaseOneKeyLogin, records a tab-click event and then tells the caller's
+ * listener, if there is one. A second view, inflated from layout_one_key, sits above it with
+ * fixed size and margins and has an empty click handler. The agreement links point to HTML pages
+ * bundled in the app's assets.
  */
 package com.pelnonor.pandastudent.onekeylogin;
 
@@ -26,13 +27,39 @@
 
 public class OneKeyLoginConfigFactory {
 
+    // Text of the bottom entry when the caller does not supply one.
+    private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他方式登录";
+
+    /**
+     * Told when the user taps the bottom text to log in another way. By then
+     * OneKeyLoginHelper.releaseOneKeyLogin has been called and the click has been tracked.
+     */
+    public interface OnOtherLoginListener {
+        /**
+         * @param context the context the SDK hands to the click handler
+         */
+        void onOtherLogin(Context context);
+    }
+
+    /**
+     * Builds the page with the standard bottom text and no listener for it.
+     */
+    public static ShanYanUIConfig buildOneKeyLoginConfig(Context context) {
+        return buildOneKeyLoginConfig(context, null, null);
+    }
+
     /**
      * The dialog width passed to setDialogTheme is the screen width in pixels run through
      * DisplayUtils.px2dp and cast to int, with a fixed 360 beside it. The cast truncates, so a
      * result of 360.7 becomes 360. A new config and new views are built on every call.
+     *
+     * @param otherLoginText text of the bottom entry; null or blank keeps the standard text
+     * @param otherLoginListener told after the bottom entry is tapped, or null for none. The
+     *                           config holds it for as long as the config itself is kept.
      */
     @SuppressLint("WrongConstant")
-    public static ShanYanUIConfig buildOneKeyLoginConfig(Context context) {
+    public static ShanYanUIConfig buildOneKeyLoginConfig(Context context, String otherLoginText,
+            final OnOtherLoginListener otherLoginListener) {
         final int weight = DisplayUtils.getScreenWidth(context);
         int height = DisplayUtils.getFullScreenHeight(context);
         boolean show = ((float) height / (float) weight) > 1.6f;
@@ -40,7 +67,9 @@
         // Built in code rather than inflated. Its RelativeLayout.LayoutParams rules only take
         // effect when the SDK places it in a RelativeLayout parent.
         TextView tvBackRegister = new TextView(context);
-        String text = "其他方式登录";
+        // A blank text would leave an entry that nobody can see, so it counts as missing.
+        boolean useDefaultText = otherLoginText == null || otherLoginText.trim().isEmpty();
+        String text = useDefaultText ? DEFAULT_OTHER_LOGIN_TEXT : otherLoginText;
         tvBackRegister.setText(text);
         tvBackRegister.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvBackRegister.setTextColor(context.getResources().getColor(R.color.app_title));
@@ -97,12 +126,16 @@
                 .setDialogTheme(true, (int) DisplayUtils.px2dp(context,
                         DisplayUtils.getScreenWidth(context)), 360, 0, 0, true)
                 .addCustomView(tvBackRegister, true, false, new ShanYanCustomInterface() {
-                    // Clicking the bottom text calls releaseOneKeyLogin first and then tracks
-                    // pa_login_type_tab_click.
+                    // Clicking the bottom text calls releaseOneKeyLogin first, then tracks
+                    // pa_login_type_tab_click. The caller's listener runs last, so that it can
+                    // open another login screen after the release.
                     @Override
                     public void onClick(Context context, View view) {
                         OneKeyLoginHelper.releaseOneKeyLogin();
                         Tracker.track("pa_login_type_tab_click");
+                        if (otherLoginListener != null) {
+                            otherLoginListener.onOtherLogin(context);
+                        }
                     }
                 })
                 .addCustomView(topLayout, false, false, new ShanYanCustomInterface() {
